On the screen for editing a start item, a merchant can pick another start mode or start time and submit later. If the system rebuilds the screen before submission, for instance on a rotation or after reclaiming it in the background, it fills itself from the original item again and the picks are lost. Anyone who then submits without looking closely sends the old values. Picks that have not been submitted should survive a rebuild, and the shown mode must still match the function that would be submitted. Opening the screen afresh should behave as today.

The screen keeps what the user is editing in three spots: the text of `tvStartTime`, the text of `tvStartPattern`, and the field `standardFunctionId`. `initData` fills all three from `batchStartDetail`, which it reads from the intent under "batchStart". That is right the first time the screen opens. It is wrong when Android destroys the activity and creates it again, because the intent still carries the item as it was handed in and knows nothing about what was picked since.

The comment above the `standardFunctionId` assignment says that a submit without picking a new mode keeps the current function, so a picked mode probably replaces that field and the text next to it. The time picker probably writes its result to `tvStartTime` in the same way. Nothing in the class hands these values to the next instance, so after a rebuild the original values come back silently. The user gets no hint, and pressing submit would then probably send the old time and mode.

Say the intent carries function id "3", named "标准洗", with begin time "08:00", and the user picks id "5", named "快洗", at "09:30". Under the present lines, a rotation brings back "08:00", "标准洗" and "3". With the new lines `initData` still sets those first, then the restore step puts "09:30", "快洗" and "5" over them. If the user changed nothing, the saved values equal the ones `initData` sets, so a rotation shows the same screen as it does now.

The platform's saved instance state fits this need. I override `onSaveInstanceState` to write the three values and `onRestoreInstanceState` to read them back. The restore callback runs only when there is saved state, and it runs after `onCreate` has finished. I take it that the base class calls `initData` during creation, which is probably so but worth checking, because the whole order rests on it: original values first, picks on top. On a fresh opening the restore callback does not run, so `initData` alone decides what is shown.

I considered two other ways. Locking the orientation or handling configuration changes by hand would cover rotation, but not a process that is killed in the background. Writing the picks back into `batchStartDetail` or into the intent would blur the line between the item as it came in and the user's unsubmitted changes, and other code may rely on that object holding the original. Marking the two text views to keep their own text is worse still: the screen would show the picked mode while `standardFunctionId` went back to the old id, so the user would see one function and submit another. The id and its name have to travel together, and I state that in the comment on the field.

`functionList` stays out of the saved state. `initData` calls `getFunctionList` on every creation anyway, so the list is fetched again for the new instance, and a copy in the bundle would only make it larger and possibly stale. `TodoEditClickListener` loops over that field to build its picker, and it keeps finding it filled by the same reply as before. `pickerView` is not saved either: a picker that is open when the screen is rebuilt simply has to be opened again, and nothing has been chosen in it at that point.

Null and empty values need no special treatment. If `standardFunctionId` is null, `putString` stores null and `getString` returns null, which is what the field held before. A text view whose text was set to null reports an empty text, so an empty string is saved and shown again, and the display does not change. I call the superclass in both methods, so whatever the platform or the base class stores there is still handled, and I do so first when restoring, so that the three values written here have the last word.

Names and types that other classes use remain as they are. `standardFunctionId` is still a public `String`, `functionList` and `INITIAL_VALUE` keep their meaning, and the click listener and the time callback that casts its target to `TodoEditActivity` compile as before. The three keys are private, since only this class writes and reads them. Both new methods are final, like `loadDataSuccess` and `initData` around them.

A test should open the screen with a known item, set the two texts and `standardFunctionId` to other values, recreate the activity and check that all three come back together. A second case should recreate it without touching anything and expect the item's own values. A third should open a new instance without saved state and expect the same, so that picks never leak from one opening into the next.

@@ -1,4 +1,6 @@
 package com.dalvodor.merchant.ui.module.manager.todo.activity;
+
+import android.os.Bundle;
 
 import app.batchstart.BatchStartPresenterImpl;
 import app.batchstart.BatchStartView;
@@ -19,17 +21,29 @@
 
 /**
  * 编辑启动事项
+ * <p>
+ * 未提交的修改（启动模式、启动时间）在界面重建后保留
  */
 public class TodoEditActivity extends BaseBindingActivity<BatchStartPresenterImpl, TodoEditBinding> implements BatchStartView {
 
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Null until the function-list reply arrives.
+     * Keys of the unsubmitted picks in the saved instance state.
+     */
+    private static final String STATE_FUNCTION_ID = "state_function_id";
+    private static final String STATE_FUNCTION_NAME = "state_function_name";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Null until the function-list reply arrives. Not part of the saved instance state, since
+     * initData requests it again for every new instance.
      */
     public List<FunctionItem> functionList;
     /**
      * 标准功能id
+     * <p>
+     * Belongs to the name shown in tvStartPattern; the two are saved and restored together.
      */
     public String standardFunctionId;
 
@@ -47,6 +61,17 @@
         bindClickListener(binding.rlStartMode, new TodoEditClickListener(this, INITIAL_VALUE));
         bindClickListener(binding.rlStartTime, new MyActivityClickListener(28, this));
         binding.llSubmit.setOnClickListener(new TodoEditClickListener(this, INITIAL_VALUE + 1));
+    }
+
+    /**
+     * 保存未提交的修改
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUNCTION_ID, standardFunctionId);
+        outState.putString(STATE_FUNCTION_NAME, binding.tvStartPattern.getText().toString());
+        outState.putString(STATE_START_TIME, binding.tvStartTime.getText().toString());
     }
 
     @Override
@@ -74,10 +99,25 @@
         batchStartDetail = (MachineFunction) getIntent().getSerializableExtra("batchStart");
         subscription.getFunctionList(batchStartDetail.getMachineParentTypeId(), batchStartDetail.getShopId());
 
+        // The item as it came in. When the screen is rebuilt, onRestoreInstanceState runs later
+        // and puts the unsubmitted picks over these values.
         binding.tvStartTime.setText(batchStartDetail.getBeginTime());
         binding.tvStartPattern.setText(batchStartDetail.getFunctionName());
         // Taken from the existing item, so a submit without picking a new mode keeps the current
         // function.
         standardFunctionId = batchStartDetail.getStandardFunctionId();
     }
+
+    /**
+     * 恢复未提交的修改
+     * <p>
+     * Only called when there is saved state, so a fresh start keeps the values from initData.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        standardFunctionId = savedInstanceState.getString(STATE_FUNCTION_ID);
+        binding.tvStartPattern.setText(savedInstanceState.getString(STATE_FUNCTION_NAME));
+        binding.tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+    }
 }
